The logic for making and closing room in the double list is written out separately in each method that needs it. Positional insert and append each carry the same growth formula, bulk append has its own grow-and-copy, both removal methods shift the tail themselves, and the index error text exists twice. Any adjustment has to be repeated by hand and can easily drift. Please have each of these rules stated once and shared by the methods that rely on it. Results, array growth, exceptions, message texts and modification counting must stay exactly as they are for callers.

The methods that change the length of this list all do one of two things: they open space at some position or they close it. Today each one does so with its own array code. The insert at an index has two branches, the append has its own growth block, addAll grows with Arrays.copyOf, and remove and removeRange each call System.arraycopy with their own arithmetic. None of it is wrong that I can find, but the same facts are stated several times in slightly different words.

The clearest repetition is the growth formula. The insert at an index allocates from this.size times 3, divided by 2.0d, plus 1.0d, cast to int. The append does the same through a local copy of the size. If somebody tunes one and forgets the other, the list grows differently depending on which add is called, and nothing in the code would point that out. The out-of-range text is in a similar position, since it is built identically in the positional insert and in checkIndex.

I want a small set of private helpers: one that opens a gap of a given width at an index, one that closes a range, one that gives the next capacity for a single insert, and one that builds the index exception. The public methods then keep what is specific to them, namely their checks, the value they store and what they return.

The awkward part of the gap helper is that growth is not uniform. A single insert grows by roughly half, while addAll grows to exactly the combined size. I don't want to flatten that difference, because it decides how much memory the list holds. So openGap takes the capacity to use if the array is too short: the two single inserts pass nextCapacity(), and addAll passes the combined size. Inferring the rule from the width inside the helper would be worse, because an addAll of one element would then switch to the generous growth.

A simpler design would be a helper that only grows the array, with the shift done afterwards. The code for the positional insert argues against it. When the array is full it copies the head and the tail separately around the gap, so each element moves once. Growing first and shifting second would move the tail twice. I keep the single pass by holding a source and a target array, which are the same object when spare capacity exists. System.arraycopy is specified to handle overlapping ranges within one array, so the tail copy can be one shared statement for both cases.

Take a full list of size 10 with array length 10 and an insert at index 4. The present code finds that the length is not greater than the size, allocates 16 slots, copies four elements to the front and six elements to positions 5 through 10, then stores the value at 4 and moves the size to 11. Under the new code the free space is 10 minus 10, which is less than 1, so the target has nextCapacity() slots, again 16. The same two copies follow, and the value and size end up the same.

The append becomes a gap of width one at the end. The tail is then empty, so the shift copies zero elements. That is one extra call on an append with spare room, which I accept in exchange for a single growth path. An empty list over a zero-length array still works: the formula gives 1, as it does today, and the value lands in slot 0. Both inserts test for a full array in different words now, but as long as the size never exceeds the array length, the two tests agree with the new one.

One difference between the two inserts must survive. The positional insert increments modCount and addDouble does not. That looks uneven, and it may deserve a discussion of its own, but changing it could alter when an iterator fails, so it has no place in a refactoring. I therefore leave modCount out of openGap and let each caller decide, with a comment in addDouble so the omission is not mistaken for a slip.

addAll needs the most care, because the source may be the list itself. Today the size field is written only after the elements are copied, so reading doubleArrayList.size late is harmless. Once openGap updates the size, the same read would be wrong. With a list of size 3 appended to itself, the source would report 6 after the gap opens. I read the start and the count into locals first, so the copy takes three elements from the front and puts them at position 3, and the final size is 6 as before.

Its growth stays exact as well. Ten elements plus five in an array of length 12 leave two free slots, fewer than five, so the target gets 15 slots, the same length Arrays.copyOf gives today. The combined size cannot overflow at that point, because the check just above has already thrown OutOfMemoryError in that case. I also write the free-space test as length minus size, so the helper itself never adds its way past the int range.

On the removing side, remove is just a range of length one. The present code skips the copy for the last element, but that condition is not needed for correctness. With size 6 and index 5, the range runs from 5 to 6 and the shift copies zero elements starting at position 6, which System.arraycopy permits even when the array is exactly six long. The size becomes 5 either way, the removed value is read before anything moves, and modCount still rises by one.

removeRange keeps its own check that toIndex is not below fromIndex, with its own text, and hands the rest to closeGap. Other bad ranges behave as they do now. With size 6, a range from 1 to 8 asks for a copy of length minus 2, and System.arraycopy throws before the size or modCount is touched. An empty range still counts as one modification, since the increment is unconditional today and remains so.

For the index errors, the helper returns the exception and the caller throws it. That keeps the throw visible at each check and lets the positional insert reject bad input up front, without nesting its whole body inside the valid case. The two bounds remain distinct: an insert accepts an index equal to the size, while checkIndex does not. An insert at 7 into a list of size 3 still says Index:7, Size:3. The stack trace gains one frame from the helper, and I don't expect anything to depend on that.

Tests should pin down what might shift unnoticed. I would check the array length after a single insert into a full list of 10, and after an addAll that needs growth, since those two rules must stay different. I would also cover an insert at the front, middle and end both with and without spare room, a list appended to itself, removal of the last element from an exactly full array, and the modCount difference between the two inserts. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -48,25 +48,12 @@
         double d = (Double) element;
         ensureMutable();
         // index may equal size, which appends at the end.
-        if (index >= 0 && index <= this.size) {
-            double[] values = this.values;
-            if (values.length > this.size) {
-                // Spare capacity exists, so the tail from index shifts right by one in place.
-                System.arraycopy(values, index, values, index + 1, this.size - index);
-            } else {
-                // New capacity is size*3/2+1 in floating point, e.g. size 10 gives 16; the head
-                // and the tail are copied around a gap left at index.
-                double[] grown = new double[(int) (((this.size * 3) / 2.0d) + 1.0d)];
-                System.arraycopy(values, 0, grown, 0, index);
-                System.arraycopy(this.values, index, grown, index + 1, this.size - index);
-                this.values = grown;
-            }
-            this.values[index] = d;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+        if (index < 0 || index > this.size) {
+            throw indexOutOfBounds(index);
+        }
+        openGap(index, 1, nextCapacity());
+        this.values[index] = d;
+        this.modCount++;
     }
 
     @Override
@@ -89,36 +76,28 @@
         if (Integer.MAX_VALUE - this.size < doubleArrayList.size) {
             throw new OutOfMemoryError();
         }
-        int i = this.size + doubleArrayList.size;
-        double[] array = this.values;
-        if (i > array.length) {
-            // Grows to exactly the combined size, e.g. 10 elements plus 5 in a length-12 array
-            // gives length 15.
-            this.values = Arrays.copyOf(array, i);
-        }
-        System.arraycopy(doubleArrayList.values, 0, this.values, this.size, doubleArrayList.size);
-        this.size = i;
+        // Both are read before the gap opens, because elements may be this very list.
+        int start = this.size;
+        int count = doubleArrayList.size;
+        // Grows to exactly the combined size, e.g. 10 elements plus 5 in a length-12 array
+        // gives length 15.
+        openGap(start, count, start + count);
+        System.arraycopy(doubleArrayList.values, 0, this.values, start, count);
         this.modCount++;
         return true;
     }
 
     public final void addDouble(double d) {
         ensureMutable();
-        int i = this.size;
-        double[] array = this.values;
-        // A full array grows by the same rule, so even a zero-length array grows to one slot.
-        if (i == array.length) {
-            double[] grown = new double[(int) (((i * 3) / 2.0d) + 1.0d)];
-            System.arraycopy(array, 0, grown, 0, i);
-            this.values = grown;
-        }
-        this.values[this.size] = d;
-        this.size++;
+        // modCount is left alone here, unlike in add(int, Object).
+        int end = this.size;
+        openGap(end, 1, nextCapacity());
+        this.values[end] = d;
     }
 
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+            throw indexOutOfBounds(index);
         }
     }
 
@@ -193,16 +172,9 @@
     public final Object remove(int index) {
         ensureMutable();
         checkIndex(index);
-        double[] array = this.values;
-        double removed = array[index];
-        int numMoved = this.size - index;
-        // Removing the last element needs no shift; otherwise the size-index-1 elements after it
-        // move left by one.
-        if (index < this.size - 1) {
-            System.arraycopy(array, index + 1, array, index, numMoved - 1);
-        }
-        this.size--;
-        this.modCount++;
+        double removed = this.values[index];
+        // The last element has no tail behind it, so the shift then copies nothing.
+        closeGap(index, index + 1);
         return Double.valueOf(removed);
     }
 
@@ -212,6 +184,40 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
+        closeGap(fromIndex, toIndex);
+    }
+
+    @Override
+    public final Object set(int index, Object element) {
+        double d = (Double) element;
+        ensureMutable();
+        checkIndex(index);
+        double[] array = this.values;
+        double result = array[index];
+        // modCount stays the same because the list's structure does not change.
+        array[index] = d;
+        return Double.valueOf(result);
+    }
+
+    @Override
+    public final int size() {
+        return this.size;
+    }
+
+    @Override
+    public final Internals.MutableCopy mutableCopyWithCapacity(int capacity) {
+        // Arrays.copyOf gives the copy its own array of the requested capacity, which must hold at
+        // least size elements.
+        if (capacity >= this.size) {
+            return new DoubleArrayList(this.size, Arrays.copyOf(this.values, capacity));
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Drops the elements from fromIndex up to, but not including, toIndex.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
         double[] array = this.values;
         // e.g. size 6, fromIndex 1 and toIndex 3 move elements 3 to 5 down to 1 to 3, and size
         // becomes 4.
@@ -220,30 +226,29 @@
         this.modCount++;
     }
 
-    @Override
-    public final Object set(int index, Object element) {
-        double d = (Double) element;
-        ensureMutable();
-        checkIndex(index);
-        double[] array = this.values;
-        double result = array[index];
-        // modCount stays the same because the list's structure does not change.
-        array[index] = d;
-        return Double.valueOf(result);
-    }
-
-    @Override
-    public final int size() {
-        return this.size;
-    }
-
-    @Override
-    public final Internals.MutableCopy mutableCopyWithCapacity(int capacity) {
-        // Arrays.copyOf gives the copy its own array of the requested capacity, which must hold at
-        // least size elements.
-        if (capacity >= this.size) {
-            return new DoubleArrayList(this.size, Arrays.copyOf(this.values, capacity));
-        }
-        throw new IllegalArgumentException();
+    private IndexOutOfBoundsException indexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+    }
+
+    private int nextCapacity() {
+        // size*3/2+1 in floating point, e.g. size 10 gives 16 and size 0 gives one slot.
+        return (int) (((this.size * 3) / 2.0d) + 1.0d);
+    }
+
+    /**
+     * Moves the tail from index right by count and adds count to size. The caller fills the gap
+     * and updates modCount. newCapacity is used only when the spare capacity is too small.
+     */
+    private void openGap(int index, int count, int newCapacity) {
+        double[] source = this.values;
+        double[] target = source;
+        if (source.length - this.size < count) {
+            target = new double[newCapacity];
+            System.arraycopy(source, 0, target, 0, index);
+        }
+        // With enough spare capacity source and target are the same array, shifted in place.
+        System.arraycopy(source, index, target, index + count, this.size - index);
+        this.values = target;
+        this.size += count;
     }
 }
